When the item screen is in edit mode for deleting items, tapping an item does nothing. In the grid only the small remove button on a tile works, and a row of the list ignores the tap altogether, so picking several items to delete is awkward or stuck.

While items are being deleted, a tap anywhere on a tile or row should ask to remove that item, just as the remove button does. Taps must still be ignored while items are being moved, even if deleting was chosen earlier. The "+" tile, the trailing row and normal taps should behave as they do today.

Both tap listeners treat edit mode as a single state. `GridClickListener` and `FlatClickListener` return as soon as `adapter.isShake` is true, whatever the user entered edit mode for. That suits moving items, where a stray tap should not do anything, but it is wrong for deleting, where tapping an item is the most natural way to choose it. The adapter already carries a second flag, `onParticullarDelete`, which by its name and by the remove button's "delete mode" comment marks that purpose. Neither tap listener looks at it.

The list suffers more than the grid. `RemoveClickListener` takes a `ViewHolderItemGrid`, so the remove button it serves belongs to grid tiles only. A row's own tap listener gives up on `isShake`, which leaves a user who starts deleting from the list with probably no per-item control at all. Giving rows a button of their own would need a layout change and a new listener. Letting the tap do the work needs neither, and the same rule then makes the whole tile a target in the grid.

Take three items and a tap on the second row while deleting. The position is 1 and `isShake` is true, so the present lines return and nothing happens. With the new check, `isPickingToDelete` is true and `onRemoveItem` is called with `masterItems[1]`, the row's view, 1 and `false`. Those are the same kinds of arguments the remove button passes for a tile, so the receiver should have nothing new to learn. Outside edit mode the same tap still reaches `onClickItem` with the same item, view and position.

I want the removal written once, because three listeners now need it. `removeItemAt` holds the bounds check and the callback, and `RemoveClickListener` becomes a single call to it, with the same outcome as before. The check matters because `adapterPosition` can be -1 while a holder is being rebound, and because the trailing row has no item: with three items its position is 3, outside `indices`, so the tap is still ignored.

The trailing "+" tile needs care over order. In the grid, a position equal to `masterItems.size` goes to `onAddItem` before any edit-mode check, and I keep the new branch after it. That tile therefore behaves as now in every mode. One could argue that it should be quiet during edit mode, but that is a separate question and I do not want to answer it here by accident.

The real risk is a leftover flag. `onChangePosition()` sets its own flag and turns shaking on, but leaves `onParticullarDelete` alone. If deleting had been chosen earlier and the flag was still set, a tap while moving items would now ask for a removal, where today it is harmless. So starting a move has to clear `onParticullarDelete`, and it does so before `setShake(true)`, so that anything the adapter refreshes there already sees the right mode. I also require `isShake` in the predicate, so a flag that outlives edit mode cannot turn an ordinary tap into a removal.

I leave `onChangePosition` uncleared when deleting begins. Other code may rely on that flag to decide whether a new order has to be saved, and resetting it could lose a move. What still has to be checked is whether `onRemoveItem` asks for confirmation when its last argument is `false`. A larger tap target makes an accidental hit more likely, so I would want that confirmation to exist, though the remove button already depends on the same answer.

Tests should pin down the modes for both holders. With shaking and deleting on, a tap on position 1 of three items gives exactly one `onRemoveItem` and no `onClickItem`. With shaking on and deleting off, it gives neither. Deleting followed by `onChangePosition()` must also give neither, since that is the case where a mistake costs the user an item. The trailing row stays silent in delete mode, the "+" tile still calls `onAddItem`, and the remove button still reports its own tile.

@@ -8,7 +8,8 @@
 
 /**
  * Tap on a tile of the item grid: the trailing "+" tile adds an item, any other tile picks its
- * item. Taps are ignored while the grid is in edit (shake) mode.
+ * item. In edit (shake) mode an item is never picked: a tap removes it while items are being
+ * deleted, and is ignored otherwise.
  */
 internal class GridClickListener(
     private val holder: ListItemFragment.ViewHolderItemGrid,
@@ -20,18 +21,29 @@
             adapter.adapterListItemInterface?.onAddItem()
             return
         }
+        if (isPickingToDelete(adapter)) {
+            removeItemAt(adapter, position, holder.itemView)
+            return
+        }
         if (adapter.isShake || position !in adapter.masterItems.indices) return
         adapter.adapterListItemInterface?.onClickItem(adapter.masterItems[position], holder.itemView, position)
     }
 }
 
-/** Tap on a row of the item list; the trailing row has no item and is ignored, as in edit mode. */
+/**
+ * Tap on a row of the item list. The trailing row has no item and is ignored. In edit mode a tap
+ * removes the row's item while items are being deleted, and is ignored otherwise.
+ */
 internal class FlatClickListener(
     private val holder: ListItemFragment.ViewHolderItemFlat,
     private val adapter: ListItemFragment.AdapterListItem
 ) : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
         val position = holder.adapterPosition
+        if (isPickingToDelete(adapter)) {
+            removeItemAt(adapter, position, holder.itemView)
+            return
+        }
         if (adapter.isShake || position !in adapter.masterItems.indices) return
         adapter.adapterListItemInterface?.onClickItem(adapter.masterItems[position], holder.itemView, position)
     }
@@ -55,10 +67,21 @@
     private val adapter: ListItemFragment.AdapterListItem
 ) : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
-        val position = holder.adapterPosition
-        if (position !in adapter.masterItems.indices) return
-        adapter.adapterListItemInterface?.onRemoveItem(adapter.masterItems[position], holder.itemView, position, false)
+        removeItemAt(adapter, holder.adapterPosition, holder.itemView)
     }
+}
+
+/** True while the user picks single items to delete: edit mode is on and was entered for that. */
+private fun isPickingToDelete(adapter: ListItemFragment.AdapterListItem): Boolean =
+    adapter.isShake && adapter.onParticullarDelete
+
+/**
+ * Asks for the item at [position] to be removed. A position without an item, such as the trailing
+ * row, is ignored.
+ */
+private fun removeItemAt(adapter: ListItemFragment.AdapterListItem, position: Int, view: View) {
+    if (position !in adapter.masterItems.indices) return
+    adapter.adapterListItemInterface?.onRemoveItem(adapter.masterItems[position], view, position, false)
 }
 
 /**
@@ -76,6 +99,8 @@
     }
 
     override fun onChangePosition() {
+        // A tap must not remove an item while the items are being moved.
+        adapter.onParticullarDelete = false
         adapter.onChangePosition = true
         adapter.setShake(true)
         adapter.adapterListItemInterface?.setDraggable(true)
